Sulfur tint is remembered per x/z column with no regard to height. A cave lake, aquifer or raised basin that merely shares a column with a sulfur pond therefore gets the pond's yellow-green colour and tint strength, however far above or below it lies. Where two sulfur waters are stacked, both show the stronger of the two tints. The tint should belong to the body of water the sulfur actually reaches, from its surface to its floor, with only a couple of blocks of tolerance, and stacked waters should each keep their own strength.

The live tint is a map from `key(x, z)` to a single float, and `tintAt` looks up only `pos.getX()` and `pos.getZ()`. The height of the position being asked about never enters the answer. One sulfur pond at the surface therefore tints every position in its columns, from the bottom of the world to the top. That is harmless over solid ground, but it is wrong as soon as a second body of water lies under or over the first.

Writing has the same blind spot. When the fill accepts a surface position it merges the alpha into `pendingTint` by column and keeps the larger value. The comment there explains that this is for a column reachable from more than one source, and for sources in the same pond it is the right rule. For two sources in waters at different heights it mixes values that have nothing to do with each other.

Take a pond with its surface at y 62 and its floor at y 58, and an unrelated cave lake at y 20 in the same column. If the pond's alpha there is 0.92, `tintAt` returns 0.92 for y 60 and also for y 20. By the blend described on `blendWater`, a vanilla blue of 228 in the cave lake becomes 228 + (90 - 228) * 0.92, which truncates to 101. With height taken into account the lake reads 0 and keeps its 228, while y 60 still reads 0.92.

Now suppose the cave lake has sulfur of its own, far enough away horizontally that t is 0.5 in this column. The falloff gives 0.92 * 0.25 * 2, so 0.46. Today the merge keeps 0.92 and both waters show it, whichever source is processed first. What I want is 0.92 for the pond and 0.46 for the lake, each answered from its own record.

So a column needs to hold more than one value. I keep the column key and make the value a short list of `Layer` entries, each with a bottom, a top and an alpha. Nearly every column will have exactly one entry, so the list starts with capacity one and a lookup stays a single map read followed by a very short loop. A missing column still gives 0.

The simpler alternative is to put y into the key and store one float per block. That makes the lookup trivial, but it multiplies the entries by the depth of the water, and all of them are copied when a finished build replaces the live map. It also leaves no cheap way to tolerate a small change in water level. A range per body says the same thing in one small record.

Another option is to compare the query only with the surface height and apply a fixed depth. I reject that because any fixed depth is wrong for some pond: too shallow and the lower part of a deep one turns clean partway down, too deep and a nearby cave lake is caught again. The floor is cheap to find, so `findFloor` walks down from the surface while the block below is still water, stopping at the minimum build height. It mirrors the way `findSurface` presumably climbs in the other direction.

The walk does add fluid reads for each accepted column, and over deep ocean that is a few dozen per column. The header says the fill is rebuilt in small steps, so the extra work is spread out in the same way. I also avoid repeating it: when a later source reaches a surface already recorded in that column at the same height, `addLayer` reuses the known bottom and at most raises the alpha. Only the first visit to a surface pays for the descent.

Identifying a layer by its top is sound because the fill only records positions that are water without water above. Two accepted positions in one column at different heights therefore belong to separate vertical runs of water, and two at the same height are the same run. The strongest tint still wins within a layer, so overlapping sources in one pond look as they do now.

An exact range would introduce a problem of its own. The header says a rebuild follows a change in the picked sulfur blocks, so a player who deepens the pond by a block or raises it with a bucket does not necessarily trigger one. Today that new water is tinted because height is ignored. I allow `VERTICAL_SLACK` of 2 blocks beyond either end, which absorbs small edits and also covers a position just above the surface.

Slack can make two close layers overlap, so `tintAt` must not simply take the maximum of everything in range. `Layer.gap` returns 0 inside the range and the distance otherwise, and the nearest layer decides. With one layer ending at y 58 and another topping out at y 55, y 55 answers from the lower one although it is also 3 below the upper, and y 57 answers from the upper one. Only on an exact tie does the larger alpha win.

The signature and return type of `tintAt` stay as they are, and so does the level check at its start. `SulfurWaterFogEvents` calls it with the camera position and assigns the result to a float, so it compiles unchanged and gets the pond's alpha whenever the camera is in that pond. The intended difference is that a camera in a cave lake well below no longer receives the pond's value. Fog is probably only coloured under water anyway, but that is worth checking in game.

The swap at the end of a build can stay as it is, since it presumably copies the pending map into the live one and then drops the pending reference. The copied lists are then shared, but nothing writes to them afterwards, because `addLayer` only touches `pendingTint` and a later build should begin with a fresh map. The comments that speak of one tint per column, in the file header, on `TINT` and on `blendWater`, have to change to match.

A test should pin the boundaries for a pond spanning y 58 to 62. Heights 56 and 64 are tinted, while 55 and 65 return 0. It should then stack two sulfur waters in one column and check that each reports its own alpha regardless of which source is filled first. A last case puts two sources in the same pond and checks that the column keeps one layer with the stronger value, so the overlap rule survives the change.

@@ -4,8 +4,10 @@
  * client tick scans a few chunk sections from a 5×5 chunk area around the player into a cache of
  * sulfur positions. Every 80 ticks the nearest cached blocks are picked, and if they changed, a
  * flood fill over the water surface is rebuilt in small steps into pending maps. Those maps are
- * swapped into the live tint and surface data only when the fill is complete. Renderers read the
- * result through tintAt and blendWater, and all static state is cleared when the level changes.
+ * swapped into the live tint and surface data only when the fill is complete. A tinted column keeps
+ * one entry per body of water with its height range, so stacked waters are coloured separately.
+ * Renderers read the result through tintAt and blendWater, and all static state is cleared when
+ * the level changes.
  */
 package net.mcreator.alexiosmod.client;
 
@@ -61,6 +63,28 @@
 	 * however many are cached.
 	 */
 	private static final int MAX_SOURCES = 12;
+	/**
+	 * Blocks above the surface and below the floor that still count as part of a tinted water, so
+	 * small changes to a pond's level or depth do not leave untinted water before the next build.
+	 */
+	private static final int VERTICAL_SLACK = 2;
+
+	/**
+	 * One body of water within a single column: the Y of its lowest and highest water block, both
+	 * inclusive, and the tint it gets there.
+	 */
+	private record Layer(int bottom, int top, float alpha) {
+		/**
+		 * Vertical distance from y to this water, 0 when y lies inside it.
+		 */
+		int gap(int y) {
+			if (y > top)
+				return y - top;
+			if (y < bottom)
+				return bottom - y;
+			return 0;
+		}
+	}
 
 	/**
 	 * Keyed by BlockPos.asLong of section coordinates, with each value listing the sulfur block
@@ -68,15 +92,15 @@
 	 */
 	private static final Map<Long, List<BlockPos>> SECTIONS = new HashMap<>();
 	/**
-	 * Live column tint keyed by key(x, z), from 0 up to 0.92; it is replaced only as a whole when
-	 * a build finishes.
-	 */
-	private static final Map<Long, Float> TINT = new HashMap<>();
+	 * Live tint keyed by key(x, z), with one layer per tinted body of water in that column and
+	 * alphas from 0 up to 0.92; it is replaced only as a whole when a build finishes.
+	 */
+	private static final Map<Long, List<Layer>> TINT = new HashMap<>();
 	private static final List<BlockPos> SURFACE_POINTS = new ArrayList<>();
 	/**
 	 * A null value means no build is in progress, and stepBuild returns at once.
 	 */
-	private static Map<Long, Float> pendingTint;
+	private static Map<Long, List<Layer>> pendingTint;
 	private static List<BlockPos> pendingSurfaces;
 	private static final ArrayDeque<BlockPos> queue = new ArrayDeque<>();
 	/**
@@ -107,17 +131,34 @@
 	}
 
 	/**
+	 * Returns the tint of the water body at pos, or 0 when pos is more than VERTICAL_SLACK blocks
+	 * above or below every tinted water in its column. Where the slack of two stacked waters
+	 * overlaps, the nearer one decides.
+	 *
 	 * Returns 0 for any level other than the one the caches were built in, so data from an earlier
 	 * world never tints a new one.
 	 */
 	public static float tintAt(ClientLevel level, BlockPos pos) {
 		if (level == null || level != lastLevel)
 			return 0f;
-		return TINT.getOrDefault(key(pos.getX(), pos.getZ()), 0f);
-	}
-
-	/**
-	 * Blends each channel linearly toward the sulfur colour by the column alpha; e.g. a blue
+		List<Layer> layers = TINT.get(key(pos.getX(), pos.getZ()));
+		if (layers == null)
+			return 0f;
+		float alpha = 0f;
+		int nearest = VERTICAL_SLACK;
+		for (Layer layer : layers) {
+			int gap = layer.gap(pos.getY());
+			if (gap > nearest)
+				continue;
+			// On an equal distance the stronger tint wins, whatever order the layers are in.
+			alpha = gap < nearest ? layer.alpha() : Math.max(alpha, layer.alpha());
+			nearest = gap;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Blends each channel linearly toward the sulfur colour by the alpha at pos; e.g. a blue
 	 * channel of 228 at alpha 0.5 gives 228 + (90 - 228) * 0.5 = 159. Because alpha tops out at
 	 * 0.92, some vanilla colour always remains, and any bits above the low 24 of vanilla are
 	 * dropped.
@@ -286,10 +327,9 @@
 				t = Math.max(0f, Math.min(1f, t));
 				alpha = 0.92f * t * t * (3f - 2f * t);
 			}
-			long column = key(p.getX(), p.getZ());
-			// A column may be reachable from more than one nearby source. Keep the strongest
-			// tint so overlaps never produce holes between independent sources.
-			pendingTint.merge(column, alpha, Math::max);
+			// A surface may be reachable from more than one nearby source. The strongest tint
+			// is kept so overlaps never produce holes between independent sources.
+			addLayer(level, p, alpha);
 			// Caps only the particle candidates; tinting goes on past 6000 points.
 			if (pendingSurfaces.size() < 6000)
 				pendingSurfaces.add(p.immutable());
@@ -321,6 +361,36 @@
 		return p.immutable();
 	}
 
+	/**
+	 * Counterpart of findSurface: descends from a surface block while the block below is water and
+	 * returns the Y of the lowest water block, never going under min build height.
+	 */
+	private static int findFloor(ClientLevel level, BlockPos surface) {
+		BlockPos.MutableBlockPos p = surface.mutable();
+		while (p.getY() > level.getMinBuildHeight() && level.getFluidState(p.below()).is(FluidTags.WATER))
+			p.move(Direction.DOWN);
+		return p.getY();
+	}
+
+	/**
+	 * Records the tint for the water under this surface block in the pending build. Surfaces at
+	 * different heights in one column are separate waters and get separate layers; the same surface
+	 * reached again keeps its known floor and the stronger alpha.
+	 */
+	private static void addLayer(ClientLevel level, BlockPos surface, float alpha) {
+		List<Layer> layers = pendingTint.computeIfAbsent(key(surface.getX(), surface.getZ()), k -> new ArrayList<>(1));
+		int top = surface.getY();
+		for (int i = 0; i < layers.size(); i++) {
+			Layer known = layers.get(i);
+			if (known.top() != top)
+				continue;
+			if (alpha > known.alpha())
+				layers.set(i, new Layer(known.bottom(), top, alpha));
+			return;
+		}
+		layers.add(new Layer(findFloor(level, surface), top, alpha));
+	}
+
 	private static boolean isSurface(ClientLevel level, BlockPos p) {
 		if (!level.getChunkSource().hasChunk(p.getX() >> 4, p.getZ() >> 4))
 			return false;
